The privacy popup only looks right on a tall phone screen. Its height is always 403 dp, so on a short screen, such as a phone held sideways, the popup is taller than the display and its lower part can be cut off. Its width is always 80% of the screen, which gives very long text lines on wide screens. The popup should fit the screen it is on, also after a rotation or resize while it is open, and should make clear that the policy text scrolls. On ordinary portrait phones its size must stay as it is.

The size of the popup is decided in one call at the end of `onCreateDialog`. `setLayout` receives 80% of `ResolutionUtils.getScreenWidth(activity)` as the width and `DensityUtils.dip2px(activity, 403f)` as the height. The width follows the screen but has no upper limit, and the height does not look at the screen at all. Both choices suit an upright phone, and each of them fails on a different kind of display.

Height is the more serious failure. On a screen of 1920 by 1080 px at density 3, the present lines ask for a width of 1536 px and a height of 1209 px, which is 129 px more than the display has. The content is then probably laid out at the requested height and clipped. This matters more here than in most dialogs, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the two buttons as the only way out. If the buttons sit at the bottom of the layout, as they probably do, a user could be stuck in front of them.

Width is a matter of readability. A tablet of 2560 by 1600 px at density 2 gets a window 2048 px wide and 806 px high, which is 1024 dp of running text per line. The popup becomes a flat band across the screen, and a policy text is tiring to read at that measure.

I keep both existing numbers as the preferred size and add one limit to each. The width stays 80% of the screen, but never exceeds 480 dp. The height stays 403 dp, but never exceeds 85% of the screen height. The sideways phone then gets 1440 by 918 px, and the tablet gets 960 by 806 px. An upright phone of 1080 by 1920 px at density 3 still gets 864 by 1209 px, because 864 is below the 1440 px limit and 1209 is below 1632.

The limits are chosen so that ordinary portrait phones do not notice them. The width limit only takes effect once the screen is wider than 600 dp, since 80% of 600 is exactly 480. The height limit only takes effect below roughly 474 dp of screen height. An upright phone is normally well clear of both. In a short split-screen area the height shrinks with the available space, and I set no lower bound, because any fixed minimum would bring the overflow back.

An obvious alternative is to pass `WRAP_CONTENT` as the height. I reject it because the main content is a `WebView`, whose height is not settled until the page has loaded, so the window could open small and then jump. A fixed percentage for the height is also possible, but it would change the popup on every upright phone, and that look should stay. Taking the smaller of two values changes only the screens where the present size is a poor fit.

For the screen measurements I read `resources.displayMetrics`, which gives width and height from one source and belongs to the activity that hosts the fragment. `ResolutionUtils.getScreenWidth` probably returns the same width on a normal full-screen phone, but I would need a matching height, and I do not want to mix two sources that may disagree in split-screen mode. That call is the only use of `ResolutionUtils` that I replace, and its import goes with it. `DensityUtils.dip2px` stays as the conversion for the dp values.

Computing the size only in `onCreateDialog` is not enough. If the host activity is recreated on rotation, the dialog is built again and picks up the new screen. If the activity handles the configuration change itself, `onCreateDialog` does not run and the window keeps its old size, so a popup opened upright at 1209 px would still overflow after turning the phone. I therefore override `onConfigurationChanged` and apply the same calculation to the open window. The dialog can be absent at that moment, so the window is accessed through `dialog?.window` and a null window is simply left alone.

A shorter window shows less of the policy at once, so the user needs a clear sign that there is more text. At present the `WebView` only receives `loadUrl`, and nothing in that line controls its scroll bar, which by default fades out soon after it appears. I enable the vertical scroll bar and turn fading off, so that the cue remains visible while the text is longer than the view. The address of the bundled page stays the same, and so do the click listeners on the buttons.

The calculation goes into two small private functions in the companion object, one for width and one for height, which take pixel values and return pixel values. The percentages and dp figures become named constants beside the existing keys, so a later adjustment happens in one spot. Nothing about the preference keys or the signature of `show` is touched. `SplashActivity` passes itself and its support fragment manager to `show` and acts on the boolean result, and that call keeps working unchanged.

One thing still has to be checked outside this class, namely how `layout_privacy_popup` shares out its height. If the `WebView` takes the remaining space, it shrinks and the buttons stay in view. If it has a fixed height of its own, a shorter window could still push the buttons out, and the layout would need a matching correction. I expect the first case, but the popup should be opened once on a short screen to confirm it.

A test should read the width and height from the dialog window's attributes. The three screens above make good cases: 864 by 1209 for the upright phone, 1440 by 918 for the same phone turned sideways, and 960 by 806 for the tablet. A fourth case should open the popup upright, change the display metrics, deliver `onConfigurationChanged` and expect the sideways size on the same dialog. The upright case is the most important one, because it proves that most users see no change in size.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -31,7 +32,6 @@
 import com.yy.common.notification.NotificationCenter
 import com.yy.dreamer.R
 import com.yy.mobile.ui.utils.DensityUtils
-import com.yy.mobile.util.ResolutionUtils
 import com.yy.mobile.util.log.Logger2
 import com.yy.mobile.util.pref.PreferenceStore
 
@@ -54,17 +54,39 @@
         alertDialog.window?.setWindowAnimations(R.style.DialogAnimation)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.window?.setGravity(Gravity.CENTER)
-        // The window is 80% of the screen width, for example 864 px on a 1080 px wide screen, with
-        // a fixed height taken from 403 dp.
-        alertDialog.window?.setLayout((ResolutionUtils.getScreenWidth(activity) * 0.8).toInt(), DensityUtils.dip2px(activity, 403f))
+        resizeWindow(alertDialog.window)
         return alertDialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles a rotation or resize itself, onCreateDialog does not run
+        // again, so the open window has to be sized for the new screen here.
+        resizeWindow(dialog?.window)
+    }
+
+    /**
+     * Sizes the popup window for the current screen. A 1080 x 1920 px screen at density 3 gives
+     * 864 x 1209 px; the same screen turned sideways gives 1440 x 918 px.
+     */
+    private fun resizeWindow(window: Window?) {
+        val metrics = resources.displayMetrics
+        val width = popupWidth(metrics.widthPixels, DensityUtils.dip2px(activity, POPUP_MAX_WIDTH_DP))
+        val height = popupHeight(metrics.heightPixels, DensityUtils.dip2px(activity, POPUP_HEIGHT_DP))
+        window?.setLayout(width, height)
     }
 
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_privacy_popup, container, false)
-        view.findViewById<WebView>(R.id.web_content)?.loadUrl("file:///android_asset/privacy/privacy.html")
+        view.findViewById<WebView>(R.id.web_content)?.apply {
+            // The scroll bar does not fade, so it stays clear that the text goes on below the
+            // visible part, above all when the popup is short.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            loadUrl("file:///android_asset/privacy/privacy.html")
+        }
         view.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             // Cancelling stores nothing, so the popup appears again on the next start.
             activity?.finish()
@@ -92,6 +114,16 @@
 
         private const val KEY_POPUP_SHOWN = "PrivacyPopupComponent"
         private const val KEY_AGE_CONFIRM = "key_age18"
+
+        // Preferred popup width as a share of the screen width, and its upper limit, which keeps
+        // the text lines readable on wide screens.
+        private const val POPUP_WIDTH_RATIO = 0.8
+        private const val POPUP_MAX_WIDTH_DP = 480f
+
+        // Preferred popup height, and the largest share of the screen height it may take, which
+        // keeps the whole popup on short screens.
+        private const val POPUP_HEIGHT_DP = 403f
+        private const val POPUP_MAX_HEIGHT_RATIO = 0.85
 
         @JvmStatic
         fun show(root: FragmentActivity?, fragmentManager: FragmentManager): Boolean {
@@ -176,6 +208,21 @@
             }
         }
 
+        /**
+         * Returns the popup width in px: a fixed share of the screen width, but at most maxWidth.
+         */
+        private fun popupWidth(screenWidth: Int, maxWidth: Int): Int {
+            return minOf((screenWidth * POPUP_WIDTH_RATIO).toInt(), maxWidth)
+        }
+
+        /**
+         * Returns the popup height in px: preferredHeight where the screen has room for it,
+         * otherwise the largest allowed share of the screen height.
+         */
+        private fun popupHeight(screenHeight: Int, preferredHeight: Int): Int {
+            return minOf(preferredHeight, (screenHeight * POPUP_MAX_HEIGHT_RATIO).toInt())
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         fun isActivityValid(activity: FragmentActivity?): Boolean {
             if (activity == null) {
